A failed secure-email check can end with no callback at all, leaving the caller waiting for an answer. This happens when the server rejects a parameter other than the app token, and when the reply cannot be parsed. Report the first to the fail callback as 1002 and the second as the general failure 1000. All codes delivered today stay the same.

The failure side turns the reply's error_code into one number for failCallback, but two paths never reach it. Under case 1002 the only call sits inside a comparison of the message with the exact text about an invalid app_token, and that comparison has no else. A 1002 reply with any other message falls through to the break in silence. The catch for JSONException is silent as well: it prints the stack trace, and its own comment says that no callback fires. An app that shows a spinner until one of its callbacks runs would have nothing to end it on.

For the 1002 case I want a code that tells the caller something. Folding it into 1000 would be the smallest choice, but 1000 is where every unknown code goes, and a rejected parameter is more specific than that. The switch already passes 1006 and 1011 through with their own values, so passing 1002 through follows a convention that is already here. The app token message keeps its special 115. For a body that does not parse there is no error_code to translate, so the general 1000 fits, just as it does today for a reply whose error_code is missing and reads as 0. Inventing a new number there would give callers a code that means little more to them.

Take a reply with error_code 1002 and the message "invalid email". Today the comparison is false and nothing is called; afterwards failCallback receives 1002. With the message invalid "app_token" it receives 115 both before and after. A body such as an HTML error page, which raises JSONException, only prints a trace today; afterwards the trace is still printed and failCallback then receives 1000.

Every branch repeats its own null test on failCallback, and the two new reports would add more copies. I would rather put that test in one small private method and send each code through it, so the switch reads as a plain table from server code to fail code and a null failCallback is still tolerated everywhere. The comment above the switch needs to cover 1002, and the one in the catch has to stop claiming that no callback fires. MsdkCheckSecureEmail builds this handler with the two callbacks, and that construction needs no change.

Tests should pin down 1002 with the app token message, with another message and with no message at all, the last two giving 1002. An unparseable body should give exactly one call with 1000, and 1016, 1006, 1011 and an unknown code should still give 117, 1006, 1011 and 1000. Running the failing replies with a null failCallback should throw nothing. It still has to be checked whether any app switches on the fail codes without a default branch, since 1002 is a value that it has not received from here before.

@@ -41,36 +41,41 @@
 
 
             } else {
-                // 1016 is reported as 117, and 1006 and 1011 keep their values. Any other code
-                // becomes 1000, including a missing one, which reads as 0.
+                // 1016 is reported as 117, and 1006 and 1011 keep their values. 1002 is 115 when
+                // the message blames the app token and stays 1002 for any other parameter. Any
+                // other code becomes 1000, including a missing one, which reads as 0.
                 switch (jsonObject.optInt("error_code")) {
                     case 1002:
-                        if (failCallback != null)
-                            if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
-                                failCallback.onFail(115);
-                            }
+                        if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
+                            fail(115);
+                        } else {
+                            fail(1002);
+                        }
                         break;
                     case 1016:
-                        if (failCallback != null)
-                            failCallback.onFail(117);
+                        fail(117);
                         break;
                     case 1006:
-                        if (failCallback != null)
-                            failCallback.onFail(1006);
+                        fail(1006);
                         break;
                     case 1011:
-                        if (failCallback != null)
-                            failCallback.onFail(1011);
+                        fail(1011);
                         break;
                     default:
-                        if (failCallback != null)
-                            failCallback.onFail(1000);
+                        fail(1000);
                         break;
                 }
             }
         } catch (JSONException e) {
-            // An unparseable body is printed, and no callback fires.
+            // An unparseable body has no error_code to translate, so it is printed and
+            // reported as the general failure.
             e.printStackTrace();
+            fail(1000);
         }
     }
+
+    private void fail(int code) {
+        if (failCallback != null)
+            failCallback.onFail(code);
+    }
 }
